The canvas placement tests check only one direction of the anchor. The badge uses anchor (0, 0.5) and the pin uses (0, 0), both at small percents. An anchor of 1, a percent of 100, the centre, fractional anchors, negative rotation and the default rotation of an element with no rotation key are never exercised. A placement bug at the right or bottom edge, or one that ignores the element's own width, would pass today. I want the placement tests to pin these cases down, each relative to the element's own holder, without weakening any existing check.

The first test builds one step whose top-level container carries a "Badge" canvas element at 25% by 50% with anchor (0, 0.5) and rotation 10. A nested container carries a "Pin" at 50% by 0% with anchor (0, 0). The asserts read the text's parent as the holder. They expect x to be holder width / 4 and y to be holder height / 2 minus half the text height, each within 1 px, and a rotation of 10. For the pin they expect x at half its box and y at 0.

Those expectations imply one rule: the element's x is the holder width times xPercent / 100, minus anchorX times the element's own width, and y follows the same rule vertically. The current cases only test it in a narrow band. Because anchorX is always 0, the x half of the rule never subtracts anything, so code that ignored anchorX entirely would still pass. The vertical half is tested only once, with anchorY 0.5. Nothing puts an element against the right or bottom edge, where an off-by-width error would show.

Rotation has the same gap. Only a positive 10 is checked. The pin has no rotation key at all, and nothing says that a missing key leaves the element unturned. A negative value is never sent, so code that dropped the sign or clamped at zero would go unnoticed.

I will add cases rather than rework the existing ones. The badge and pin asserts stay exactly as they are, and one line joins them: the pin's rotation must be 0 because its JSON has no rotation key. That is the cheapest check on the default, and it reuses a view the test already finds.

Two small static helpers keep the new cases readable. The first builds a canvas element JSON string from a value, the two percents, the two anchors and a rotation. Its layout is a TEXT 40 wide and 20 high, matching the badge, so the new elements are sized the same way as the one already shown to work. The percents and anchors are doubles, so they print as, for example, 25.0 or 0.5. That is valid JSON, and the json() helper still swaps the single quotes as it does for every other string here. No value contains an apostrophe, so the quote swap the json() comment warns about is harmless.

The second helper asserts placement from that rule. It takes the view, reads its parent as the holder, and compares getX and getY with holder size times percent / 100 minus anchor times the view's own size, within the same 1 px tolerance the first test uses. Stating the rule once means each new case says only which percent and anchor it used. For anchor 0 it reduces to the old asserts: with 25% and anchor 0 it gives holder width / 4, exactly what the badge line expects.

The first new test places five elements on one 200 by 100 container: TL at 0/0 with anchor (0, 0), TR at 100/0 with anchor (1, 0), BL at 0/100 with anchor (0, 1), BR at 100/100 with anchor (1, 1), and Mid at 50/50 with anchor (0.5, 0.5). The container also holds a plain "One" text in its layouts, as the badge's container does. The test waits on "BR", because show() waits until the named text has a width above zero, which means a layout pass has run.

All five must share the same parent, checked with assertSame. Each is then checked twice: by the helper, and by edge asserts that need no formula. TL sits at 0,0. TR's x is holder width minus its own width. BL's y is holder height minus its own height. BR needs both. Mid's centre, x plus half its width, equals half the holder width, and likewise vertically.

With a holder of width W and an element of width w, TR is expected at x = W − w. Under code that ignored anchorX it would land at W, fully outside the holder, and the edge assert would fail by w. Mid with anchor 0.5 is expected at W/2 − w/2, not W/2. So the centre case catches the same fault with half the error.

The second new test goes after the last existing test. It covers fractional anchors and rotation. "Turned" and "Still" both sit at 75% by 25% with anchor (0.25, 0.75). Turned has rotation −30 and Still has 0. A third element, "Third", sits at 33% by 66% with anchor (1, 0), so its right edge, not its left, marks the 33% line.

The asserts check that Turned reports a rotation of −30 and Still reports 0. Both are placed by the rule, which shows that turning an element does not change where it is positioned: getX and getY do not include rotation, which pivots around the view. Third's x plus its width must equal 33% of the holder width. For a holder of width W and a text of width w, Turned's expected x is 0.75W − 0.25w, not 0.75W. Third's expected right edge is 0.33W.

The tolerance stays at 1 px because percents such as 33% of an integer width give fractional positions. The implementation probably rounds or truncates them. I do not want the new tests to fail on that rounding alone, and the existing asserts already accept the same slack.

These tests depend only on behaviour the current file already relies on: canvas elements are found by their text through PlotlineWidgetTest.findText, their parent is the holder, show() lays the widget out on an activity, and each test stops the stub backend at the end. No new imports are needed; assertEquals and assertSame are already imported. I will also extend the file's header comment so that its list of covered cases names the corner, centre, fractional-anchor and negative-rotation placements, since it would otherwise understate what the file covers.

Nothing outside the test class changes. The show, json and widget helpers keep their signatures, the two later tests are untouched, and no existing assert is loosened or removed. If the placement rule were ever implemented differently at the edges, the new edge asserts would say which corner is off rather than just that the badge moved.

@@ -1,6 +1,7 @@
 /*
  * Renders widget steps built from JSON layouts inside a PlotlineWidget and checks the resulting
- * views. It covers canvas elements placed by percent, anchor and rotation; video, carousel,
+ * views. It covers canvas elements placed by percent, anchor and rotation, including elements at the
+ * corners and centre of their holder, fractional anchors and a negative rotation; video, carousel,
  * background image, equal distribution, button press animation and image scale type; and the video
  * players' handling of pause and of their shared cache. Each test connects the stub backend and
  * lets show() store the config, run init and lay the widget out on an activity. It then inspects
@@ -74,6 +75,13 @@
         // Each widget uses client element "home", a step id equal to its widget id, a widget scale
         // of 150 and a step scale of 2.
         return "{'clientElementId':'home','widgetId':'" + id + "','type':'DEFAULT','scale':150,'widgetStep':{'stepId':'" + id + "','scale':2,'layout':" + layout + "}}";
+    }
+
+    static String canvas(String value, double xPercent, double yPercent, double anchorX, double anchorY, double rotation) {
+        // A canvas element holding a TEXT layout 40 wide and 20 high, the same size as the badge in
+        // the first test. The numbers print as doubles, such as 25.0, which is still valid JSON.
+        return "{'xPercent':" + xPercent + ",'yPercent':" + yPercent + ",'anchorX':" + anchorX + ",'anchorY':" + anchorY
+                + ",'rotation':" + rotation + ",'layout':{'layoutType':'TEXT','value':'" + value + "','width':40,'height':20}}";
     }
 
     @Test
@@ -105,6 +113,55 @@
         // container rather than of the step holder.
         assertEquals(box.getWidth() / 2f, pinned.getX(), 1);
         assertEquals(0f, pinned.getY(), 1);
+        // The pin's JSON has no rotation key, so it is left unturned.
+        assertEquals(0f, pinned.getRotation(), 0);
+        backend.stop();
+    }
+
+    @Test
+    public void canvasElementsAtTheCornersAndCentreTouchTheEdgesOfTheirHolder() throws Exception {
+        StubBackend backend = TestBackend.connect();
+        // Each corner pairs a percent of 0 with an anchor of 0 and a percent of 100 with an anchor
+        // of 1, so every corner element touches two edges of the holder. The centre element is
+        // anchored at its own middle.
+        String elements = canvas("TL", 0, 0, 0, 0, 0) + "," + canvas("TR", 100, 0, 1, 0, 0) + ","
+                + canvas("BL", 0, 100, 0, 1, 0) + "," + canvas("BR", 100, 100, 1, 1, 0) + ","
+                + canvas("Mid", 50, 50, 0.5, 0.5, 0);
+        String step = widget("w1", "{'layoutType':'CONTAINER','width':200,'height':100,'layouts':[{'layoutType':'TEXT','value':'One'}],'canvasElements':[" + elements + "]}");
+        PlotlineWidget widget = show(backend, "[" + step + "]", "BR");
+
+        View topLeft = PlotlineWidgetTest.findText(widget, "TL");
+        View topRight = PlotlineWidgetTest.findText(widget, "TR");
+        View bottomLeft = PlotlineWidgetTest.findText(widget, "BL");
+        View bottomRight = PlotlineWidgetTest.findText(widget, "BR");
+        View middle = PlotlineWidgetTest.findText(widget, "Mid");
+        View holder = (View) topLeft.getParent();
+        // all five elements of one container are placed over the same holder
+        assertSame(holder, topRight.getParent());
+        assertSame(holder, bottomLeft.getParent());
+        assertSame(holder, bottomRight.getParent());
+        assertSame(holder, middle.getParent());
+
+        // The edges are checked directly, without the placement rule: an anchor of 1 must pull the
+        // element back by its whole width or height, so that it ends at the holder's far edge.
+        assertEquals(0f, topLeft.getX(), 1);
+        assertEquals(0f, topLeft.getY(), 1);
+        assertEquals(holder.getWidth() - topRight.getWidth(), topRight.getX(), 1);
+        assertEquals(0f, topRight.getY(), 1);
+        assertEquals(0f, bottomLeft.getX(), 1);
+        assertEquals(holder.getHeight() - bottomLeft.getHeight(), bottomLeft.getY(), 1);
+        assertEquals(holder.getWidth() - bottomRight.getWidth(), bottomRight.getX(), 1);
+        assertEquals(holder.getHeight() - bottomRight.getHeight(), bottomRight.getY(), 1);
+        // The centre element's own middle lands on the holder's middle.
+        assertEquals(holder.getWidth() / 2f, middle.getX() + middle.getWidth() / 2f, 1);
+        assertEquals(holder.getHeight() / 2f, middle.getY() + middle.getHeight() / 2f, 1);
+
+        // the same positions follow from the placement rule
+        assertPlaced(topLeft, 0, 0, 0, 0);
+        assertPlaced(topRight, 100, 0, 1, 0);
+        assertPlaced(bottomLeft, 0, 100, 0, 1);
+        assertPlaced(bottomRight, 100, 100, 1, 1);
+        assertPlaced(middle, 50, 50, 0.5f, 0.5f);
         backend.stop();
     }
 
@@ -204,4 +261,40 @@
         assertNotNull(shared.getKeys());
         backend.stop();
     }
+
+    @Test
+    public void fractionalAnchorsAndANegativeRotationPlaceTheElementBeforeItIsTurned() throws Exception {
+        StubBackend backend = TestBackend.connect();
+        // "Turned" and "Still" share a percent position and an anchor, and only Turned is rotated.
+        // "Third" has anchor x 1, so its right edge, not its left, marks 33% of the holder.
+        String elements = canvas("Turned", 75, 25, 0.25, 0.75, -30) + "," + canvas("Still", 75, 25, 0.25, 0.75, 0) + ","
+                + canvas("Third", 33, 66, 1, 0, 0);
+        String step = widget("w1", "{'layoutType':'CONTAINER','width':200,'height':100,'layouts':[{'layoutType':'TEXT','value':'One'}],'canvasElements':[" + elements + "]}");
+        PlotlineWidget widget = show(backend, "[" + step + "]", "Third");
+
+        View turned = PlotlineWidgetTest.findText(widget, "Turned");
+        View still = PlotlineWidgetTest.findText(widget, "Still");
+        View third = PlotlineWidgetTest.findText(widget, "Third");
+        View holder = (View) turned.getParent();
+        // a negative rotation keeps its sign, and a rotation of 0 leaves the element unturned
+        assertEquals(-30f, turned.getRotation(), 0);
+        assertEquals(0f, still.getRotation(), 0);
+        // Rotation turns the element about its pivot and does not move its position: both are
+        // moved left by a quarter of their width and up by three quarters of their height.
+        assertPlaced(turned, 75, 25, 0.25f, 0.75f);
+        assertPlaced(still, 75, 25, 0.25f, 0.75f);
+        assertPlaced(third, 33, 66, 1, 0);
+        assertEquals(holder.getWidth() * 0.33f, third.getX() + third.getWidth(), 1);
+        backend.stop();
+    }
+
+    /**
+     * Asserts that a canvas element sits at its percent position within its holder, moved left by
+     * anchorX of its own width and up by anchorY of its own height, within 1 px.
+     */
+    static void assertPlaced(View text, float xPercent, float yPercent, float anchorX, float anchorY) {
+        View holder = (View) text.getParent();
+        assertEquals(holder.getWidth() * xPercent / 100f - text.getWidth() * anchorX, text.getX(), 1);
+        assertEquals(holder.getHeight() * yPercent / 100f - text.getHeight() * anchorY, text.getY(), 1);
+    }
 }
